Each HTTP client's TLS setup builds its socket factory from one default trust manager and passes OkHttp a second, separately created one. OkHttp expects the trust manager it is given to be the one that factory uses. Both clients should use a single trust manager instance.

Both builders call `.sslSocketFactory(getNotSSLSocketFactory(), getTrustManager())`. `getNotSSLSocketFactory()` calls `getTrustManager()` internally to initialise its `SSLContext`, and the builder then calls `getTrustManager()` again for the second argument. Each call goes through `defaultTrustManager()`, which creates and initialises a new `TrustManagerFactory`. So building one client produces two unrelated `X509TrustManager` objects. The factory validates handshakes with the first. OkHttp uses the second to clean certificate chains and for its own TLS bookkeeping. OkHttp's contract for this builder method is that the trust manager is the one the factory was built with. Today that only holds by coincidence, because both objects come from the same system default store. The duplicate call also creates and initialises a second `TrustManagerFactory` for every client.

The fix is to resolve the trust manager once at the top of each builder method and pass that same reference to both the socket factory and OkHttp. For that, the factory-building code has to accept a trust manager instead of fetching its own. I'm moving the body of `getNotSSLSocketFactory()` into a private `getSSLSocketFactory(X509TrustManager)`. I'm keeping the public no-argument method as a thin wrapper, because it is public and other code may call it. I considered caching the trust manager in a static field instead. That would change when the trust store is read, and the download client is deliberately rebuilt on every call, so resolving it per build keeps the current timing.

For example, building the API client today runs `defaultTrustManager()` twice: once inside the socket factory and once for the builder argument. That yields trust managers A and B, with A inside the `SSLContext` and B given to OkHttp. After the change it runs once and the same instance goes to both places. The download client behaves the same way, once per `getDownloadOkHttpClient()` call.

Nothing visible to callers changes, except that an unexpected set of default trust managers now surfaces as an unwrapped `IllegalStateException`. `getNoSSLOkHttpInstance()` and `getDownloadOkHttpClient()` return the same kind of client. The public `getNotSSLSocketFactory()` keeps its signature and its use of the system default trust store, and it still rethrows unchecked any failure in building the `SSLContext`. A test should build a client and check that `client.x509TrustManager()` is the trust manager behind its socket factory.

@@ -46,13 +46,14 @@
     }
 
     private static OkHttpClient getNoSSLOkHttpClient() {
+        X509TrustManager trustManager = getTrustManager();
         return new OkHttpClient.Builder().connectTimeout(TIME_OUT, TimeUnit.SECONDS).readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(new RequestParamsInterceptor())
                 .addInterceptor(new RequestErrorHandleInterceptor())
                 .addInterceptor(new ZPLoggingInterceptor().setLevel(ZPLoggingInterceptor.Level.NONE))
                 .addInterceptor(ApiServer::redirect)
                 .retryOnConnectionFailure(true)
-                .sslSocketFactory(getNotSSLSocketFactory(), getTrustManager())
+                .sslSocketFactory(getSSLSocketFactory(trustManager), trustManager)
                 .hostnameVerifier(getHostnameVerifier())
                 .proxy(Proxy.NO_PROXY)
                 .build();
@@ -60,9 +61,10 @@
 
     public static OkHttpClient getDownloadOkHttpClient() {
         // Each call returns a fresh client with its own connection pool and dispatcher.
+        X509TrustManager trustManager = getTrustManager();
         return new OkHttpClient.Builder().connectTimeout(TIME_OUT, TimeUnit.SECONDS).readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .sslSocketFactory(getNotSSLSocketFactory(), getTrustManager())
+                .sslSocketFactory(getSSLSocketFactory(trustManager), trustManager)
                 .hostnameVerifier(getHostnameVerifier())
                 .proxy(Proxy.NO_PROXY)
                 .build();
@@ -70,11 +72,16 @@
 
     // 创建使用系统证书校验的SSLSocketFactory
     public static SSLSocketFactory getNotSSLSocketFactory() {
+        return getSSLSocketFactory(getTrustManager());
+    }
+
+    // The given trust manager must be the same instance handed to OkHttp alongside the factory.
+    private static SSLSocketFactory getSSLSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom select the defaults; any failure is
             // rethrown unchecked.
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, null);
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
